The teacher search box only finds a name when the typed text appears in it as one unbroken run. Typing the surname first, leaving out a middle name, or ending with a stray space, as phone keyboards often insert after a suggested word, can hide a teacher who is in the list. Please let the search accept the words of a name in any order and ignore extra spaces. Partial words and upper or lower case should keep working, and clearing the box should still bring back every teacher who has a name.

The search compares the whole query with the whole name. In `filter`, each record with a non-null name is kept only if `item.getTaineeName().toLowerCase().contains(text.toLowerCase())` holds. Case is taken care of, but everything else about the query is literal, including the order of its words and every space in it. That is fine for a single fragment and too strict for anyone who types more than one word.

Take a record named "Rani Devi". The query "devi rani" asks whether the text "rani devi" contains "devi rani", which is false, so the teacher is dropped although both words are right. The query "devi " with a trailing space also gives false, because nothing follows "devi" in that name. With "Rani Kumari Devi", the query "rani devi" fails too, since the middle name breaks the run. In each case the person searching has typed correct text and may conclude that the teacher is missing.

What I want is to treat the query as a set of words and require each of them to occur somewhere in the name. I trim the query, lower-case it and split it on runs of whitespace once, before the loop, then test each name against the resulting words. For "devi rani" the words are "devi" and "rani", both are contained in "rani devi", and the record is kept. For "devi " the only word is "devi", which is also contained. A query such as "rani sh" still rejects "Rani Devi", because "sh" occurs nowhere in it.

Trimming alone would be a smaller step, but it only cures the stray space at either end and leaves word order and middle names as they are. Matching when any one word is found would go too far the other way: typing a second word would lengthen the list, while a person types more in order to shorten it. Requiring all words keeps narrowing as the query grows. I also keep the substring test for each word instead of comparing whole words, because the search runs on every keystroke and has to react to half-typed names.

The new rule never loses a result that the present one finds. If the full query occurs in a name as one run, each of its words occurs there as well. It does admit some more: "ra i" now finds "Rani", since both pieces are in it, and a repeated word such as "rani rani" is satisfied by a single occurrence. I accept both, because an extra row in a name search costs little and a missing one misleads.

The empty query needs care, since clearing the box must restore the list. Splitting an empty string in Java gives an array with one empty string, not an empty array, and every name contains the empty string, so all named records pass. A query of spaces alone is trimmed to the same thing. Today a single space keeps only names that have a space in them, so that case becomes more sensible too. Because the text is trimmed before the split, no empty leading word can appear beside real ones. Records with a null name are still skipped by the check that precedes the match.

The word test goes into a small private method that takes the name and the prepared words, which keeps the already deeply nested loop readable. Lower-casing stays with the plain `toLowerCase()` on both sides, as now. The comments that describe matching as one substring test, and the one that explains the cleared box, have to be brought in line with the new rule.

A test should pin down reversed words, a skipped middle name, leading, trailing and doubled spaces, mixed case, and a partial word such as "RA" against "Kiran". It should also check that one wrong word among right ones rejects the name, and that both an empty and an all-space query keep every named record and leave out a record whose name is null.

@@ -1,6 +1,7 @@
 /*
  * Shows teacher records from the local database in a scrolling list, lets the user narrow them by
- * name as they type, and offers a button to the attendance screen. onCreate binds the views, loads
+ * name as they type, with the words of the name in any order, and offers a button to the
+ * attendance screen. onCreate binds the views, loads
  * the records once through DataSources, and attaches an adapter over them. On every change to the
  * search text, filter builds a new adapter over a sublist, while traineeDetailsList keeps the full
  * set. The back key and the action-bar up arrow both lead to the dashboard.
@@ -95,9 +96,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // This runs on every keystroke, including an empty query. An empty string is
-                // contained in every name, so clearing the box shows all records that have a name
-                // again.
+                // This runs on every keystroke, including an empty query. An empty query, or one
+                // of spaces alone, gives a single empty word. That word is contained in every
+                // name, so clearing the box shows all records that have a name again.
                 filter(newText);
                 return false;
             }
@@ -118,17 +119,20 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the trainee name, and records with a null
-     * name are skipped. For example, the query "RA" becomes "ra", which matches "Kiran" and "Rani"
-     * but not "Amit". If the full list is null or empty, the method does nothing and shows no
-     * toast.
+     * The query is split into words at its spaces, and a record is kept when its trainee name
+     * contains every word, in any order and ignoring case. Records with a null name are skipped.
+     * For example, the query "RA" becomes "ra", which matches "Kiran" and "Rani" but not "Amit",
+     * and the query "devi rani" matches "Rani Devi". If the full list is null or empty, the method
+     * does nothing and shows no toast.
      */
     private void filter(String text) {
         List<TraineeDetails> filteredList = new ArrayList<>();
+        // Trimming first keeps a leading space from producing an empty word beside the real ones.
+        String[] words = text.trim().toLowerCase().split("\\s+");
         if (traineeDetailsList != null && traineeDetailsList.size() > 0) {
             for (TraineeDetails item : traineeDetailsList) {
                 if (item.getTaineeName() != null) {
-                    if (item.getTaineeName().toLowerCase().contains(text.toLowerCase())) {
+                    if (nameContainsAllWords(item.getTaineeName(), words)) {
                         filteredList.add(item);
                         if (filteredList.size() > 0) {
                             // Each match rebuilds the adapter over the matches collected so far.
@@ -155,6 +159,22 @@
     }
 
     /**
+     * Each word only has to occur somewhere in the name, so parts of words match while the user is
+     * still typing. The words must already be in lower case.
+     */
+    private boolean nameContainsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            // One missing word is enough to reject the name, so every further word typed can only
+            // narrow the list.
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each call installs a new layout manager and a new adapter bound directly to the given list,
      * replacing whatever the RecyclerView showed before.
      */
